The settings tests only check that the WeChat income notification switch can be turned on. Nothing checks that tapping it a second time turns it off again, on the screen and in the saved partner record. A switch that could only ever be enabled would pass today. Add coverage for switching it back off, and keep the other notification field untouched.

The existing notification test opens `WXNotifyOnOffActivity` and taps `iv_wx_notify_1` once. It then waits until `getBenefitNotice()` reports 1 and checks three things: the partner record holds `benefitNotice` as 1, the icon was created from `R.mipmap.btn_open`, and `realnameNotice` is absent. That covers only half of a switch. If the screen always sent 1, or never updated its state after the first save, the test would still pass. A user who turns the income notification on and later wants it off would be the one to notice.

I want a separate test for the off direction rather than more steps in the existing one. The current test's name and comments describe turning the switch on, and a second test keeps a failure in either direction easy to read. The new test first repeats the tap and the wait for 1 as its own setup, so it starts from a known "on" state. It then taps the same view again and waits with `StartHarness.waitUntil` until `getBenefitNotice()` is 0. The wait matters for the same reason it does in the first test: the value is probably set only after the server call returns. Reading it straight after `performClick()` could still show 1.

Here is what each stage should show. After the first tap, `notify.getBenefitNotice()` is 1 and `partner().get("benefitNotice").getAsInt()` is 1. After the second tap, both should be 0. I don't know which resource the screen uses for the off icon, so I won't name one. I only require that the drawable is no longer created from `btn_open`, and `assertTrue` is already imported for that. The check that `realnameNotice` stays absent is repeated. It confirms that two writes to the first switch never touch the second field.

The one edge case is a screen that flips its local value before the server answers. In that case the wait passes at once and the partner record might not be written yet. The existing test has the same exposure, and it reads the partner record straight after the wait as if the wait showed that the save happened, so I follow the same pattern rather than adding a separate poll on the partner record.

The header comment at the top of the file says the WeChat tests check "the switch and binding state". It should now say the switch is checked being turned on and back off, so the description matches the cases. No production code or other test changes, and no new imports are needed.

@@ -3,7 +3,8 @@
  * first test reads the user shown after a user/info call, then clicks each row and takes the next
  * started intent from Robolectric's shadow to check which screen it opens. Logout goes through a
  * confirmation dialog and must end the token both locally and on the server. The WeChat tests
- * change the partner record and the cached user before checking the switch and binding state.
+ * change the partner record and the cached user before checking the switch, turned on and back off,
+ * and the binding state.
  */
 package com.minevo.dylife.account;
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void wechatNotificationSwitchTurnsOffAgain() {
+        WXNotifyOnOffActivity notify = Robolectric.buildActivity(WXNotifyOnOffActivity.class).setup().get();
+        ImageView income = notify.findViewById(R.id.iv_wx_notify_1);
+        // The switch is first turned on, as in the test above, so the second tap starts from 1.
+        income.performClick();
+        StartHarness.waitUntil("the switch to turn on", () -> notify.getBenefitNotice() == 1);
+
+        // A second tap on the same switch writes 0 back instead of leaving the field on.
+        income.performClick();
+        StartHarness.waitUntil("the switch to turn off", () -> notify.getBenefitNotice() == 0);
+        assertEquals(0, partner().get("benefitNotice").getAsInt());
+        // Once the switch is off the icon is no longer the one created from btn_open.
+        assertTrue(R.mipmap.btn_open != Shadows.shadowOf(income.getDrawable()).getCreatedFromResId());
+        // Both taps wrote only the tapped switch's field, so realnameNotice is still absent.
+        assertEquals(false, partner().has("realnameNotice"));
+    }
+
+    @Test
     public void boundWechatIsUnbound() {
         // The bound state is set on both sides, the server's partner record and the cached user,
         // so the screen and the server agree before it opens.
